The wallet top-up tests never deposit an amount with cents, never deposit the 200.00 upper limit itself, and stop at the first refusal or decline. A rider who corrects a refused amount, or tries again after the payment sheet fails, follows a path that nothing checks. Please cover these: cents recorded exactly, the upper limit accepted, a refused amount corrected and paid, and repeated declines followed by a successful payment. Each refusal or decline must be proven by its own message, not by one left from an earlier attempt. All existing checks stay.

The wallet tests cover three situations: a paid deposit of 20 chosen through an assumption, three amounts refused on the spot, and a deposit of 5 that the payment sheet declines. Each is sound, but the amounts that get as far as PaymentArea.deposits are 20 and 5, recorded as 2000 and 500. Both are whole euros, although the header says the amounts are stored in hundredths. The conversion of a fractional amount is therefore never observed, and for a payment screen that is the number I most want pinned down.

The bounds are checked on one side only at the top. 200.01 is refused as above the maximum, but 200.00 is never tried. A strict comparison against 200.00 would still refuse 200.01 and would also wrongly refuse the limit, with nothing to notice it. The lower bound is better off: 4.99 is refused, and the decline test deposits 5, which passes the local checks and is recorded as 500.

The other gap is what happens after a failure. The refusal test ends with no deposits recorded, and the decline test ends once the loader is GONE. Both establish that the screen looks usable, and neither uses it. A loader that disappears does not prove that another tap sends a request, or that the request carries the newly typed figure and not the earlier one.

Following a failure with another attempt brings a trap with the toasts. The present checks read ShadowToast.getTextOfLatestToast(), which is safe while every expected text in a test differs from the one before. Once two attempts expect the same text, the first toast satisfies the second check. A second decline that shows nothing would pass immediately, because "An error occurred, please try again" is already the latest toast. So the recorded toasts have to be discarded before each attempt whose message is checked, and ShadowToast.reset() does exactly that.

That need decides the shape. I could write the reset, the tap and the check out in each test, but forgetting the reset fails silently, so it belongs in one place. A deposit ends in one of three ways here: refused before any request, declined by the sheet, or paid with a return to the list. I give each its own helper on top of deposit, which stays as it is. I prefer that to one helper with an outcome parameter, since the three wait for different things and the test bodies read better with distinct names.

assertRefused clears the toasts, deposits, compares the message at once and checks that walletFragment is still the current destination. The comparison needs no waiting because, as the existing comment says, these refusals appear before any request; I move that comment along with the check. declineDeposit sets Stripe.accept to false itself, clears the toasts, deposits and waits for the error text. payAndReturn sets Stripe.accept to true, deposits and waits for the list. Setting the flag in both means that a test mixing the two does not depend on their order.

The assumption test must not go through payAndReturn, because that would type the amount again and lose the point that the field was filled by the touch. It keeps its own tap on amountCTA and shares only the wait for listPaymentMethodFragment, so that wait becomes a small function of its own. Its expected deposit of 2000 remains.

In the refusal test I keep the empty field, 4.99 and 200.01 with their exact messages and add 1.00. The assumption test reads a bullet saying that at least €1.00 is needed to start a trip, so 1.00 is where a mix-up between the trip minimum and the top-up minimum would show. It expects the same text as 4.99, which is the repeated-message case described above: without the reset, the toast from 4.99 would satisfy the check for 1.00 even if 1.00 produced none. The final assertion that no deposit exists stays.

For correcting a refusal, I start from 200.01 and then pay 200.00. The first must show the maximum message and stay on the wallet; the second must return to the list and leave exactly one deposit of 20000. This settles the upper bound and the recovery together. With the present tests, a screen that refused 200.00 would go unnoticed; with the new one, the wait for the list would not be satisfied.

For cents I choose 19.99 over a friendlier figure such as 12.50. In double arithmetic 19.99 times 100 comes out just under 1999, so a conversion that truncates would record 1998, while 12.50 gives 1250 either way. The test expects 1999. I do not know from these tests how the screen converts the text, so this still has to be checked when the suite runs. If it comes out as 1998, the screen is undercharging by a cent and the expectation is the part that is right.

For the retry I deposit 50, then 30, both declined, and then pay 20. The decline test already establishes that a deposit is recorded before the sheet fails, so the expected list is 5000, 3000 and 2000, in that order. Three different amounts make a request reusing an old figure visible, and the second decline proves that the error is shown anew. That each tap creates its own record is probably so, given how the single declined 5 is recorded today, but it is an expectation this test introduces.

The existing decline test keeps every check: the error text, the recorded 500, the destination and the hidden loader. Only its tap and wait are expressed through declineDeposit, so its opening comment about Stripe.accept being false stays true. The header describes deposit as the way in, so it should also mention the three functions that wrap it. No new import is needed, since everything comes from classes these tests already use, and the screen itself is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the wallet top-up screen. setUp gives the user a default card, opens the payment list,
  * taps wallet_cta, then waits for walletFragment and for the account figures in the third bullet.
- * deposit types an amount and taps amountCTA. Tests check the toast, PaymentArea.deposits (user
+ * deposit types an amount and taps amountCTA; assertRefused, declineDeposit and payAndReturn wrap
+ * it, one for each way a deposit can end. Tests check the toast, PaymentArea.deposits (user
  * paired with the amount in hundredths) and the current destination. Stripe.accept decides whether
  * the payment sheet succeeds, and tearDown resets it to false.
  */
@@ -68,6 +69,43 @@
         wallet.findViewById<View>(R.id.amountCTA).performClick()
     }
 
+    /**
+     * Deposits an amount that the local checks must refuse: a toast of its own says why, and the
+     * wallet stays open.
+     */
+    private fun assertRefused(amount: String, message: String) {
+        // Without the reset, the same message left by an earlier amount would pass for this one.
+        ShadowToast.reset()
+        deposit(amount)
+        // A refusal is shown before any request, so the toast can be read right after the click.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertEquals(R.id.walletFragment, activity.navController.currentDestination?.id)
+    }
+
+    /**
+     * Deposits an amount that passes the local checks, then waits for the payment sheet to fail.
+     */
+    private fun declineDeposit(amount: String) {
+        Stripe.accept = false
+        // Every decline shows the same text, so only a toast newer than this tap may count.
+        ShadowToast.reset()
+        deposit(amount)
+        waitFor("sheet answer") { ShadowToast.getTextOfLatestToast() == "An error occurred, please try again" }
+    }
+
+    /**
+     * Deposits an amount that the payment sheet accepts, then waits for the payment list.
+     */
+    private fun payAndReturn(amount: String) {
+        Stripe.accept = true
+        deposit(amount)
+        waitForList()
+    }
+
+    private fun waitForList() {
+        waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
+    }
+
     @Test
     fun assumptionFillsTheAmountAndThePaidDepositReturnsToTheList() {
         assertEquals("• You need at least €1.00 to start a trip.", text(R.id.wallet_bulletpoint_3))
@@ -83,32 +121,43 @@
 
         Stripe.accept = true
         wallet.findViewById<View>(R.id.amountCTA).performClick()
-        waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
+        waitForList()
         // 20 euros is recorded as 2000, and only this one deposit exists.
         assertEquals(listOf(PaymentTestApp.USER to 2000), PaymentArea.deposits)
     }
 
     @Test
     fun amountsOutsideTheAccountBoundsAreRefused() {
-        // These refusals are shown before any request, so the toast can be read right after the
-        // click.
-        deposit("")
-        assertEquals("Please enter an amount.", ShadowToast.getTextOfLatestToast())
+        assertRefused("", "Please enter an amount.")
         // 4.99 is just under the 5.00 lower bound and 200.01 just over the 200.00 upper bound.
-        deposit("4.99")
-        assertEquals("The amount is below the minimum top-up.", ShadowToast.getTextOfLatestToast())
-        deposit("200.01")
-        assertEquals("The amount is above the maximum top-up.", ShadowToast.getTextOfLatestToast())
+        assertRefused("4.99", "The amount is below the minimum top-up.")
+        // 1.00 is enough to start a trip, but not enough for a top-up.
+        assertRefused("1.00", "The amount is below the minimum top-up.")
+        assertRefused("200.01", "The amount is above the maximum top-up.")
         // None of the refused amounts reached the backend.
         assertTrue(PaymentArea.deposits.isEmpty())
+    }
+
+    @Test
+    fun refusedAmountCanBeCorrectedToTheUpperBound() {
+        assertRefused("200.01", "The amount is above the maximum top-up.")
+        // The bound itself is allowed, and the earlier refusal leaves no deposit behind.
+        payAndReturn("200.00")
+        assertEquals(listOf(PaymentTestApp.USER to 20000), PaymentArea.deposits)
+    }
+
+    @Test
+    fun centsAreRecordedExactly() {
+        // As a double, 19.99 * 100 is just under 1999: truncating it would lose a cent.
+        payAndReturn("19.99")
+        assertEquals(listOf(PaymentTestApp.USER to 1999), PaymentArea.deposits)
     }
 
     @Test
     fun declinedPaymentSheetKeepsTheWalletOpen() {
         // 5 equals the minimum and passes the local checks; Stripe.accept is false, so the sheet
         // fails.
-        deposit("5")
-        waitFor("sheet answer") { ShadowToast.getTextOfLatestToast() == "An error occurred, please try again" }
+        declineDeposit("5")
         // The deposit of 500 is recorded before the sheet declines, so one entry exists despite
         // the error.
         assertEquals(listOf(PaymentTestApp.USER to 500), PaymentArea.deposits)
@@ -116,4 +165,16 @@
         // After the error the loader is GONE and the wallet remains the current destination.
         assertEquals(View.GONE, wallet.findViewById<View>(R.id.loader).visibility)
     }
+
+    @Test
+    fun declinedDepositCanBeRetriedWithAnotherAmount() {
+        declineDeposit("50")
+        declineDeposit("30")
+        payAndReturn("20")
+        // Each attempt is recorded with the amount typed for it, in the order of the taps.
+        assertEquals(
+            listOf(PaymentTestApp.USER to 5000, PaymentTestApp.USER to 3000, PaymentTestApp.USER to 2000),
+            PaymentArea.deposits
+        )
+    }
 }
